When the route map screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user was looking at. The map always flies back to the Yan'an overview, and the detail panel and add button opened by tapping a marker are not brought back. The user has to find the place and tap the marker again. A recreated screen should come back with the same map view, without any flight, and with the panel and button as they were. A first opening must look as it does today.

The map setup treats every creation as a first opening. `initView` receives `savedInstanceState` and hands it to `xc_map.onCreate`, but then calls `initMap()` with nothing, and `initMap` unconditionally animates to `Constants.YANAN` at zoom 11 over 1000 ms. Whatever view the map widget may have recovered from the bundle is overridden a moment later. The activity's own `onSaveInstanceState` only forwards the bundle to `xc_map`, so nothing about the panel is recorded at all.

The panel half has a separate cause. `bottom_content` and `one_add` are shown by `onMarkerClick` and hidden by `close_content`, purely by setting `visibility`. Android does not save a view's visibility with the view hierarchy, so a new instance starts with whatever the layout declares, most likely hidden. Both halves need fixing together: a restored panel over a map that has flown elsewhere would be confusing, and a restored map without its panel still costs the user a second tap.

Take a user who taps the marker at `Constants.YANAN`. The camera settles there at zoom 10 and the panel appears. If the activity is recreated now, the bundle arrives non-null, yet the present lines animate to zoom 11 and nobody makes the panel visible. With the new lines the bundle holds a camera at zoom 10 and a true panel flag, so the map is placed at zoom 10 directly and both views become visible. A second case is a user who has panned away and zoomed to 15 with the panel closed: today they are pulled back to zoom 11 over the centre, and afterwards they stay at 15 where they were, with the panel hidden.

For the camera I could simply skip the animation when the bundle is non-null and trust `xc_map.onCreate` to bring the old view back. It probably does, but that makes the result hang on library behaviour this activity does not control, and on nothing in `addCustomMap` disturbing it. `CameraPosition` is already parcelable and already used here, so I store `aMap.cameraPosition` under a key of my own and apply it after the styling call, at the point where the animation runs now. I use `moveCamera` and not `animateCamera`, because the user never left that place and a flight would suggest otherwise.

For the panel, one boolean is enough, since the marker tap and the close button always set the two views as a pair. I read it from `bottom_content` when saving. With restoring there would be a third spot that toggles the same pair, so I put the two assignments in one small private function and let the tap, the close button and the restore all use it. That keeps `View.VISIBLE` and `View.GONE` exactly as they are set today.

The first opening must not shift. Another activity starts this screen with an ordinary intent, so a fresh start has a null bundle, no saved camera, and the same 1000 ms animation to zoom 11; the panel is left as the layout has it. `initMap` gains an optional parameter that defaults to null, so a plain `initMap()` call in source still compiles and still means the overview.

One edge is worth accepting knowingly. If the screen is recreated while a camera animation is still running, the saved position is wherever the camera had got to, and the map stays there without finishing the flight. That is a short window, 1000 ms at opening and 200 ms after a tap, and resuming an animation would need the target tracked separately, which is not worth it here. Should the library ever return no camera, the stored value is null and the overview animation runs as the fallback.

A test should recreate the activity after a marker tap and assert that both views are visible and the zoom is still 10, then recreate it after closing the panel and assert that both are gone. A launch without saved state should still end at `Constants.YANAN` with zoom 11. It also has to be checked on a device that the base class passes the real bundle to `initView`, which its parameter strongly suggests.

@@ -1,5 +1,6 @@
 /*
- * Shows an AMap map with custom styling, centred on Constants.YANAN, and places flat icon markers
+ * Shows an AMap map with custom styling, centred on Constants.YANAN on first open and put back
+ * where it was when the activity is recreated, and places flat icon markers
  * on it. Tapping a marker zooms to it and reveals a bottom detail panel and an add button, which
  * close_content hides again. The MapView xc_map gets each host lifecycle call: onCreate in
  * initView, and onResume, onPause, onSaveInstanceState and onDestroy from the matching overrides.
@@ -31,17 +32,31 @@
     val mMapUtils: MapUtils by lazy {
         MapUtils()
     }
+    private companion object {
+        // Bundle keys for what has to survive a recreation of the activity.
+        const val STATE_CAMERA = "xc_path_camera"
+        const val STATE_PANEL_SHOWN = "xc_path_panel_shown"
+    }
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         xc_map.onCreate(savedInstanceState)
-        initMap()
+        initMap(savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA))
+        if (savedInstanceState!=null) {
+            setPanelShown(savedInstanceState.getBoolean(STATE_PANEL_SHOWN))
+        }
     }
-    fun initMap(){
+    // savedCamera is the view to return to, or null to open on the overview.
+    fun initMap(savedCamera: CameraPosition? = null){
         aMap=xc_map.map
         aMap.uiSettings.isZoomControlsEnabled=false
         mMapUtils.addCustomMap(this,aMap)
-        // Zoom 11, zero tilt and bearing, animated over 1000 ms with no callback.
-        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(Constants.YANAN,11f,0f,0f)),1000,null)
+        if (savedCamera==null) {
+            // Zoom 11, zero tilt and bearing, animated over 1000 ms with no callback.
+            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(Constants.YANAN,11f,0f,0f)),1000,null)
+        } else {
+            // The user was already here, so jump without an animation.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+        }
 
 
         setAMapListener()
@@ -52,8 +67,7 @@
         // Each click handler acts only when ClickUtils.isFastClick() returns true.
         close_content.setOnClickListener {
             if (ClickUtils.isFastClick()) {
-                bottom_content.visibility=View.GONE
-                one_add.visibility=View.GONE
+                setPanelShown(false)
             }
         }
         bottom_content.setOnClickListener {
@@ -110,8 +124,7 @@
         val position= marker!!.position
         // Animates to zoom 10 on the tapped marker over 200 ms.
         aMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(position,10f,0f,0f)),200,null)
-        bottom_content.visibility=View.VISIBLE
-        one_add.visibility=View.VISIBLE
+        setPanelShown(true)
         // Returning true marks the tap as consumed, so the map's default marker handling does not
         // run.
         return true
@@ -129,6 +142,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         xc_map.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA,aMap.cameraPosition)
+        // View visibility is not part of the saved view hierarchy, so it is kept here.
+        outState.putBoolean(STATE_PANEL_SHOWN,bottom_content.visibility==View.VISIBLE)
+    }
+
+    // The detail panel and its add button are always shown and hidden together.
+    private fun setPanelShown(shown: Boolean) {
+        val state = if (shown) View.VISIBLE else View.GONE
+        bottom_content.visibility=state
+        one_add.visibility=state
     }
 
     override fun onDestroy() {
